The recipe description code formats collections to text in several hand-written ways. Ingredient arrays and component stack lists each have their own copy-loop, and two spots hand-roll joins with reduce/orElse. Collapse these into one formatting path without changing any produced string or fingerprint.

Right now `ingredients` and `stacks` are the same loop twice. Each one allocates an ArrayList, formats every element and returns `List.copyOf`. The only difference is that `stacks` calls `stack` directly, while `ingredients` goes through `ingredient`. `ingredient` already sends an `ItemStack` straight to `stack`, and it maps null to "empty", which is what `stack` returns for null anyway. So for a list of stacks the two helpers give the same text. The separate `stacks` method only means there are two places that must be kept in step. Two of the three infusion branches of `describe` use it, and they can call `ingredients` with `r.components(...).toArray()`, the same way the shapeless branch already passes `r.getInput().toArray()`.

The joins are hand-rolled too. `aspects` uses `reduce((a, b) -> a + "," + b).orElse("")`. Choice lists use reduce, then map to wrap in brackets, then `orElse("[]")`. `String.join` expresses both directly and needs no new import. For choices, `"[" + String.join("|", sorted) + "]"` gives "[]" for an empty list, which matches the old `orElse("[]")`. `aspects` returns "" before streaming when the list is null or empty, so its join is only reached with at least one element.

I keep the `Object[]` signature of `ingredients`. The shaped branch passes `r.getInput()` as an array, and I don't want to assume the shapeless input type is a `List`. I write `ingredients` as `Arrays.stream(...).map(...).toList()`. `ingredient` never returns null, because registry keys come from defaulted registries and the fallback is `String.valueOf`, so the unmodifiable `toList()` result holds the same strings `List.copyOf` did. `entry` copies the list again in any case.

All output has to stay byte-identical, because hashes are computed from these strings. Take components [stick x1, empty stack]: both before and after they give ["minecraft:stick*1", "empty"]. A choice list of stone and the item tag c:cobblestone gives "[#c:cobblestone|minecraft:stone*1]" both ways, and an empty choice list gives "[]" both ways. Aspects tutamen 16 and potentia 32 still give "potentia:32,tutamen:16" if sorted that way. A test should compare `catalogFingerprint` before and after on a fixed recipe set.

@@ -191,7 +191,7 @@
             ItemStack ref = ItemStack.EMPTY;
             return entry(index, "infusion_enchantment", r.research(), enchantment(r.enchantment()),
                     aspects(r.aspects(ref)), "instability=" + r.instability(ref) + ";xp=" + r.experienceCost(ref),
-                    stacks(registries, r.components(ref)));
+                    ingredients(registries, r.components(ref).toArray()));
         }
         if (recipe instanceof InfusionRecipe r) {
             // The recipe's own central input is used as the reference stack for output, aspects,
@@ -200,7 +200,8 @@
             String family = r.isTransforming() ? "infusion_transform" : "infusion_fixed";
             return entry(index, family, r.research(), stack(registries, r.output(central)),
                     aspects(r.aspects(central)), "instability=" + r.instability(central)
-                            + ";central=" + stack(registries, central), stacks(registries, r.components(central)));
+                            + ";central=" + stack(registries, central),
+                    ingredients(registries, r.components(central).toArray()));
         }
         return null;
     }
@@ -231,21 +232,16 @@
      */
     private static String aspects(AspectList list) {
         if (list == null || list.isEmpty()) return "";
-        return list.sortedByTag().stream()
-                .map(aspect -> aspect.tag() + ":" + list.amount(aspect))
-                .reduce((a, b) -> a + "," + b).orElse("");
-    }
-
+        return String.join(",", list.sortedByTag().stream()
+                .map(aspect -> aspect.tag() + ":" + list.amount(aspect)).toList());
+    }
+
+    /**
+     * Formats every element with ingredient, so ItemStack elements (including component stacks)
+     * get the same "id*count" text that stack gives them.
+     */
     private static List<String> ingredients(HolderLookup.Provider registries, Object[] input) {
-        ArrayList<String> out = new ArrayList<>(input.length);
-        for (Object o : input) out.add(ingredient(registries, o));
-        return List.copyOf(out);
-    }
-
-    private static List<String> stacks(HolderLookup.Provider registries, List<ItemStack> input) {
-        ArrayList<String> out = new ArrayList<>(input.size());
-        for (ItemStack o : input) out.add(stack(registries, o));
-        return List.copyOf(out);
+        return Arrays.stream(input).map(o -> ingredient(registries, o)).toList();
     }
 
     /**
@@ -258,8 +254,8 @@
         if (ingredient == null) return "empty";
         if (ingredient instanceof ItemStack stack) return stack(registries, stack);
         if (ingredient instanceof List<?> choices) {
-            return choices.stream().map(choice -> ingredient(registries, choice)).sorted()
-                    .reduce((a, b) -> a + "|" + b).map(s -> "[" + s + "]").orElse("[]");
+            return "[" + String.join("|", choices.stream()
+                    .map(choice -> ingredient(registries, choice)).sorted().toList()) + "]";
         }
         if (ingredient instanceof Item item) return BuiltInRegistries.ITEM.getKey(item).toString();
         if (ingredient instanceof Block block) return BuiltInRegistries.BLOCK.getKey(block).toString();
